Today, tapping the tab that is already selected in either tab bar of the store screen does nothing, so a user who wants fresh prices, a new banner or an updated recommended list has to switch to another tab and back. Tapping the selected tab should reload that tab's content: the banner, season picks and recommended list on the home tab, and the sub-category grid and hot list on a category tab. Because reloads make overlapping requests more likely, a product list should also no longer be overwritten by a slower response for a tab the user has already left.

Right now both tab listeners in the store fragment react only to onTabSelected. Their onTabUnselected and onTabReselected bodies are empty, and a comment says so outright: tapping the current tab again reloads nothing. The only way to refresh a section is to leave the tab and come back. On the home tab that does not even refresh everything. Selecting tab 0 in the main bar only switches visibility and colours and sends no request. The banner and the season list are loaded once, from loadData, and never again while the fragment lives.

The fix that fits this screen is to treat a reselect as a request to refresh whatever that tab shows. In the main bar, reselecting tab 0 should reload the three home data sources: the season list through quarter, the banner through slideshow, and the recommended list through productHot with type 1 for the category currently selected in the second bar. Reselecting a category tab should rebuild the second-level grid and ask for that category's hot list again. The layout is already correct in that case, so none of the visibility and margin code has to run. In the second bar, reselecting should simply repeat the recommended request for its tab.

I could call onTabSelected from onTabReselected, but that would redo all the layout work for nothing. It would also do nothing useful on the home tab, because the selected path for tab 0 loads no data. So I am pulling the data half out into small helpers. loadCategoryContent(position) does what the category branch does today: secondProductList, then productHot with type 2. refreshHome() is the new home reload. The main listener's category branch then calls loadCategoryContent, and its reselect handler calls one helper or the other depending on the position.

The category branch also holds a leftover check, `if (tab.getPosition() == 0)`, nested inside the else of the same test, so it can never be true. The second bar repeats the same mapping from position to id: "0" for home, otherwise classifyDataList.get(position - 1).getId(). I am putting that mapping into a single cateIdAt(position) so the select and reselect paths share it. It returns "0" for any position of zero or below, and also when classifyDataList is still null. That case matters because TabLayout.getSelectedTabPosition returns -1 while a bar has no tabs, which is exactly the state when loadData sends its startup productHot("0", 1).

The banner needs its own care. slideshow installs a brand-new BannerImageAdapter on every successful response and chains addBannerLifecycleObserver(getActivity()). That was harmless when it ran once. Running it on every home refresh would pile up lifecycle observers on the activity. So when the banner already has an adapter, the response now just hands the new list to banner.setDatas and returns. The first response keeps the existing setup with the 3000 ms loop and 1000 ms scroll. I am updating the method's comment to say this.

Reloading makes a race that already exists much easier to hit. productHot fills hotModelList or jxtjModelList from whichever response arrives last. Suppose the user selects category tab 1 and then quickly tab 2, and tab 1's response comes back second. The hot list then shows tab 1's products under tab 2's grid. The item click handler reads ids from hotModelList by position, so those clicks open tab 1's products. Repeated reselects and tab switches make this ordering more likely.

So a successful productHot response is now applied only if its cateId still matches the bar it belongs to. Type 1 is checked against cateIdAt(tbJxtj.getSelectedTabPosition()), type 2 against cateIdAt(tabLayout.getSelectedTabPosition()). Other types pass the check and then still fall through the switch untouched, as they do today. The non-success branch is unchanged and still goes to loginFailure.

Here is the first example. Say the user is on main tab 2 and taps it again. Today nothing happens. With the change, secondProductList(2) clears classifyList2 and refills it from the children of classifyDataList element 1, then notifies storeClassFiyAdapter2. productHot is sent with element 1's id and type 2. When that response arrives, the selected position is still 2, cateIdAt(2) gives the same id, and hotModelList is replaced.

The second example is the race. The user picks tab 1, then tab 2, and the responses arrive in the order tab 2, then tab 1. Today tab 1's list lands last and wins. Now tab 2's response matches and is applied. Tab 1's response compares its id with cateIdAt(2), finds a different id, and is dropped.

Going back to home while a type 2 request is in flight has a similar outcome. The selected position becomes 0, cateIdAt(0) is "0", and the category response is dropped. The hot list is hidden on home anyway, and selecting a category later sends a fresh request.

Startup should behave exactly as before. The first productHot("0", 1) runs before any tab exists. tbJxtj reports -1, cateIdAt gives "0", and the response is applied. Then the category callback adds the home tab to each bar. The first tab added becomes selected, which fires onTabSelected for position 0. In the second bar that is productHot("0", 1) again, matching "0" as well. In the main bar it is the home layout path, which sends nothing.

The position-minus-one lookup stays safe in every path, because tabs are added only after classifyDataList is assigned, one per element, after the home tab. The comment in the main listener that said reselecting reloads nothing becomes false, so I am rewriting it, and the class-level comment gains sentences about reselecting and dropped responses. The second bar's javadoc gains a sentence about reselecting. The productHot javadoc now mentions that stale responses are dropped.

Nothing changes for other files. MainActivity still just creates the fragment. The generated view binding still calls onViewClicked and binds the same fields. No route, request argument or event is altered. Rapid repeated taps can send duplicate requests for the same tab. Their responses carry the same id and the same data, so whichever arrives last is equivalent, and I see no need to debounce.

A test should pin down a few things. A reselect of a category tab issues exactly one type 2 request for that tab's id, and a reselect of home issues the season, banner and type 1 requests. A type 2 response for a category other than the selected one leaves hotModelList untouched. The startup recommended request is still applied when no tabs exist. And a second slideshow response updates the banner's data without installing a new adapter.

@@ -4,7 +4,9 @@
  * tab bars. The category response adds a home tab plus one tab per category to both bars, so any
  * tab index i above zero maps to classifyDataList element i-1. Selecting in the main bar swaps
  * between the home layout and a category layout whose second-level grid and hot list are loaded
- * for that category, while the second bar only reloads the recommended list. Each response clears
+ * for that category, while the second bar only reloads the recommended list. Tapping the selected
+ * tab of either bar again reloads that tab's data, and a product response for a tab that is no
+ * longer selected in its bar is dropped instead of overwriting the list. Each response clears
  * and refills its list and then notifies the matching adapter, and EventBus registration follows
  * the fragment's visibility.
  */
@@ -284,14 +286,7 @@
             } else {
                 // The second-level grid is rebuilt before the hot request is sent; the hot result
                 // arrives later and fills hotModelList through type 2.
-                secondProductList(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    productHot("0", 2);
-                } else {
-                    // Tab i requests hot products for category i-1, e.g. tab 2 uses the id of
-                    // classifyDataList element 1.
-                    productHot(classifyDataList.get(tab.getPosition() - 1).getId(), 2);
-                }
+                loadCategoryContent(tab.getPosition());
                 vLine2.setVisibility(View.VISIBLE);
                 vTabBg.setVisibility(View.VISIBLE);
                 rlCard1.setVisibility(View.GONE);
@@ -313,13 +308,20 @@
             }
         }
 
-        // Only a change of selection triggers work; tapping the current tab again reloads nothing.
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
         }
 
+        // Tapping the selected tab again reloads what it shows: the home sections for tab 0,
+        // otherwise the second-level grid and hot list of that category. The layout is already
+        // in place, so only data is requested.
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            if (tab.getPosition() == 0) {
+                refreshHome();
+            } else {
+                loadCategoryContent(tab.getPosition());
+            }
         }
     };
     /**
@@ -331,13 +333,18 @@
 
     /**
      * type picks the target: 1 refills the recommended list, 2 the hot list, and any other value
-     * discards the response; cateId "0" is used for the home tab.
+     * discards the response; cateId "0" is used for the home tab. A successful response whose
+     * cateId no longer matches the selected tab of its bar is dropped, so a slower earlier
+     * request cannot overwrite the list of the tab now shown.
      */
     private void productHot(String cateId, int type) {
         ApiRequest.productHot(getActivity(), cateId, new MyObserver<BasePageResponse<HotProductBean>>(getActivity()) {
             @Override
             public void onSuccess(BasePageResponse<HotProductBean> modelBasePageResponse) throws IOException {
                 if (NetUtils.isSuccess(modelBasePageResponse.getCode())) {
+                    if (!isCurrentHotRequest(cateId, type)) {
+                        return;
+                    }
                     switch (type) {
                         case 1:
                             jxtjModelList.clear();
@@ -366,16 +373,12 @@
 
     /**
      * Only reloads the recommended list for the chosen tab; unlike the main bar it changes no
-     * layout.
+     * layout. Tapping the selected tab again requests the same list once more.
      */
     TabLayout.BaseOnTabSelectedListener jxtjTabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() == 0) {
-                productHot("0", 1);
-            } else {
-                productHot(classifyDataList.get(tab.getPosition() - 1).getId(), 1);
-            }
+            productHot(cateIdAt(tab.getPosition()), 1);
         }
 
         @Override
@@ -384,6 +387,7 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            productHot(cateIdAt(tab.getPosition()), 1);
         }
     };
 
@@ -416,9 +420,10 @@
     }
 
     /**
-     * On success sets a 3000 ms loop and a 1000 ms scroll, installs a new image adapter over the
-     * returned list that loads each item's pic into its holder, and passes the activity to
-     * addBannerLifecycleObserver.
+     * On the first success sets a 3000 ms loop and a 1000 ms scroll, installs an image adapter over
+     * the returned list that loads each item's pic into its holder, and passes the activity to
+     * addBannerLifecycleObserver. Later successes, from a home refresh, only replace the data of
+     * that adapter so the lifecycle observer is not registered again.
      */
     private void slideshow() {
         ApiRequest.slideshow(getActivity(), new MyObserver<SlideshowModel>(getActivity()) {
@@ -426,6 +431,10 @@
             public void onSuccess(SlideshowModel model) throws IOException {
                 if (NetUtils.isSuccess(model.getCode())) {
                     List<SlideshowModel.DataBean> list = model.getData();
+                    if (banner.getAdapter() != null) {
+                        banner.setDatas(list);
+                        return;
+                    }
                     banner.setLoopTime(3000);
                     banner.setScrollTime(1000);
                     banner.setAdapter(new BannerImageAdapter<SlideshowModel.DataBean>(list) {
@@ -456,6 +465,52 @@
         quarter();
         productHot("0", 1);
         slideshow();
+    }
+
+    /**
+     * Reloads the home sections when the home tab is tapped again: the season list, the banner and
+     * the recommended list of the tab currently selected in the second bar.
+     */
+    private void refreshHome() {
+        quarter();
+        slideshow();
+        productHot(cateIdAt(tbJxtj.getSelectedTabPosition()), 1);
+    }
+
+    /**
+     * Rebuilds the second-level grid of the category at this main-bar position and requests its
+     * hot list with type 2.
+     */
+    private void loadCategoryContent(int position) {
+        secondProductList(position);
+        productHot(cateIdAt(position), 2);
+    }
+
+    /**
+     * Maps a tab index to the category id sent with productHot: home, and the -1 that
+     * getSelectedTabPosition returns before any tab exists, give "0"; tab i gives the id of
+     * classifyDataList element i-1.
+     */
+    private String cateIdAt(int position) {
+        if (position <= 0 || classifyDataList == null) {
+            return "0";
+        }
+        return classifyDataList.get(position - 1).getId();
+    }
+
+    /**
+     * True when a productHot response still belongs to the selected tab of its bar: type 1 is
+     * checked against the second bar, type 2 against the main bar, and other types always pass.
+     */
+    private boolean isCurrentHotRequest(String cateId, int type) {
+        switch (type) {
+            case 1:
+                return TextUtils.equals(cateId, cateIdAt(tbJxtj.getSelectedTabPosition()));
+            case 2:
+                return TextUtils.equals(cateId, cateIdAt(tabLayout.getSelectedTabPosition()));
+            default:
+                return true;
+        }
     }
 
     /**
